Styling text one character at a time damages emoji and anything else stored as a surrogate pair: the suffix lands between the two halves as well as after them, so the symbol is destroyed. There is also no way to style a whole text in one go, nor to get the plain text back from a styled one.

Pairs should stay intact and get one suffix, after the second half. The mapper should also style whole texts and restore them exactly. Text that is not styled throughout should come back from restoring unchanged. Results for all other characters must stay as they are.

The core of this class is mapChar, which takes one Java char and returns it followed by the suffix. For letters, digits and ordinary symbols that is exactly right. The trouble is that a char is not always a character. Anything above U+FFFF, which covers most emoji, arrives as two chars, a high surrogate and then a low one, and mapChar treats each of them as a complete character.

Take the suffix "!" and the emoji U+1F600, which is stored as D83D followed by DE00. Today the first call returns D83D plus "!", and the second returns DE00 plus "!". Joined, that is four chars: D83D, "!", DE00, "!". The two halves are no longer adjacent, so neither means anything and a renderer will probably draw two replacement boxes. Under the new rule the first call returns D83D alone and the second returns DE00 plus "!", so the joined text is the intact emoji followed by one "!", three chars in all.

I want the fix inside mapChar rather than only in a new method for whole texts. The signature hands over a single char with no context, but none is needed: the char itself says whether it is the first half of a pair, and Character.isHighSurrogate answers that. Holding the suffix back on the first half and letting the second half carry it gives the right result to anyone who feeds chars in order. A fix confined to a new method would leave the char route broken and give the class two different answers for the same text.

SimpleStyle extends this class, and mapChar is final, so it picks up the corrected behaviour without any work of its own. The only result that differs for it is the one for a high surrogate. For 'a' with "!" the answer is "a!" before and after, and a low surrogate still returns itself plus the suffix. The constructors keep their signatures, so its existing super call is unaffected.

Styling a whole text then becomes a loop over its chars that joins the mapChar results. I build it on mapChar deliberately instead of walking code points, because then the whole-text result cannot drift from the per-char one. "ab" with "!" gives "a!b!", and an empty text gives an empty text.

Restoring is where the choice matters more. The tempting way is to replace every occurrence of the suffix with nothing, but that fails as soon as the plain text contains the suffix. "a!" styled with "!" is "a!!!", and a blanket replace yields "a", losing a character the user typed. Reading by position avoids this: take one char, expect a suffix after it, skip that suffix, and go on. "a!!!" then reads as 'a', skip, '!', skip, which is "a!" again. The reader has to apply the same rule about first halves as mapChar, so that rule goes into one small private helper used by both.

Because both directions share the rule, the round trip is exact for any input, including malformed text. A lone high surrogate gets no suffix when styled, and the reader expects none after it. An empty suffix is harmless too: the prefix check always succeeds, the position moves on by nothing extra, and the text comes back equal to what went in.

Next is text that is only partly styled, or not styled at all. Dropping suffixes wherever they turn up would eat real punctuation: "hi! there" with "!" would lose its exclamation mark. I prefer to be strict, so the first character missing its suffix means the input is returned as it is. The cost is that a mixture such as "a!b" is not partly cleaned. One ambiguity cannot be removed: a plain text "a!" looks exactly like a styled "a", so restoring it gives "a". Callers should restore text they believe to be styled.

Text that already had its emoji split under the present behaviour does not benefit. D83D, "!", DE00, "!" is read as a first half, then "!" as a character of its own that is not followed by a suffix, so the whole text is returned unchanged. Repairing it would mean guessing, and I would rather leave it alone.

The length value needs care. It is the suffix length plus one, which is right for a character of one char, and I keep both the value and the getter's result. A styled pair, however, is now one char longer than that: with "!" the getter says 2 while the emoji takes 3. The comment in the constructor claims the figure for each input character, so it has to be narrowed, and the getter deserves a note as well. If some caller uses the value to step back over styled output, it probably has to allow for pairs, and that still has to be checked. Combining marks and joiners keep getting their own suffix as today, since they are separate code points and a single char gives no way to group them.

A test should pin the emoji case through mapChar half by half and through the whole-text route, and check that the two agree. It should also cover the round trip for "a!" with suffix "!", for a suffix of two chars, for an empty text and for a lone high surrogate, and confirm that "hi! there" and "a!b" come back from restoring untouched. One plain assertion that 'a' still gives "a!" guards the common path.

@@ -1,7 +1,9 @@
 /*
  * Styles text by appending one fixed suffix string after every character instead of swapping
- * glyphs. The suffix also serves as the character set and table the getters return. The mapper
- * always reports itself disabled and as handling both lowercase and digits.
+ * glyphs. A character stored as a surrogate pair gets a single suffix, after its second half.
+ * Whole texts can be styled and turned back into plain text. The suffix also serves as the
+ * character set and table the getters return. The mapper always reports itself disabled and as
+ * handling both lowercase and digits.
  */
 package app.fontmap;
 
@@ -33,8 +35,9 @@
         this.priority = priority;
         this.enabled = false;
 
-        // Output length for each input character is that character plus the suffix, so a
-        // two-character suffix gives 3.
+        // Output length for an input character of one char is that char plus the suffix, so a
+        // two-character suffix gives 3. A character stored as a surrogate pair comes out one
+        // char longer.
         length = append.length() + 1;
         digitsSupported = true;
         lowercaseSupported = true;
@@ -43,16 +46,32 @@
 
     /**
      * Every character is kept and followed by the suffix, e.g. 'a' with suffix "!" gives "a!", so
-     * letters, digits and symbols all get the same treatment.
+     * letters, digits and symbols all get the same treatment. Only the first half of a surrogate
+     * pair is returned alone, so that the suffix follows the whole pair instead of splitting it.
      */
     @Override
     public final String mapChar(final char c) {
+        if (!takesSuffix(c)) {
+            return String.valueOf(c);
+        }
         return new StringBuilder().append(c).append(suffix).toString();
     }
 
     public SuffixedFontMapper(String name, char suffix, int priority) {
         // Mask 8 lacks the 4 bit, so the given priority is kept.
         this(name, String.valueOf(suffix), priority, 8);
+    }
+
+    /**
+     * Styles a whole text, e.g. "ab" with suffix "!" gives "a!b!". The result is the same as
+     * joining what mapChar returns for each char in turn.
+     */
+    public final String appendSuffixes(String text) {
+        StringBuilder styled = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            styled.append(mapChar(text.charAt(i)));
+        }
+        return styled.toString();
     }
 
     @Override
@@ -64,6 +83,10 @@
         return chars;
     }
 
+    /**
+     * Length of one styled character that is a single char. A styled surrogate pair takes one char
+     * more than this.
+     */
     @Override
     public final int getLength() {
         return this.length;
@@ -98,4 +121,32 @@
     public final Character[] getCharTable() {
         return charTable;
     }
+
+    /**
+     * Turns styled text back into plain text, e.g. "a!b!" with suffix "!" gives "ab". If any
+     * character lacks its suffix, the text is not styled throughout and is returned unchanged, so
+     * that plain text does not lose characters that happen to match the suffix.
+     */
+    public final String stripSuffixes(String text) {
+        StringBuilder plain = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            pos++;
+            plain.append(c);
+            if (takesSuffix(c)) {
+                // Checked by position, so a suffix character in the plain text is kept.
+                if (!text.startsWith(suffix, pos)) {
+                    return text;
+                }
+                pos += suffix.length();
+            }
+        }
+        return plain.toString();
+    }
+
+    // The first half of a surrogate pair takes no suffix, the second half carries it for both.
+    private static boolean takesSuffix(char c) {
+        return !Character.isHighSurrogate(c);
+    }
 }
